Circle geofences lose area when they are made public: the private radius is cut down to a whole number, so a 150.9 m circle becomes 150 m and anything under one meter becomes a zero-radius circle. A client checking whether a point lies inside the fence can then miss points the visit detection counted as inside. The public radius should cover at least the detected area.

When a visit's fence is a `GeoFenceCircle`, `getInterests` copies the center and sets the public radius to `privateCircle.getRadius().intValue()`. The comment above that line says so plainly: the fractional part is dropped. The public `GeoFenceCircle` only takes an integer radius, so some rounding is needed. Truncation always rounds toward zero, though, which means the public fence is always the same size as the detected circle or smaller. For a geofence that is the wrong direction. Consumers of `PrivatePointOfInterest` will probably test whether a location lies within the fence. A point 150.5 m from the center is inside the private 150.9 m circle but outside the public 150 m one. The worst case is a private radius below one meter, which turns into a radius of 0. That describes no area at all.

I want the public radius to be the smallest whole number of meters that still contains the private circle, which is the ceiling of the radius. With the present lines, 150.9 gives 150 and 0.4 gives 0. With the new lines they give 151 and 1. Whole values such as 150.0 give 150 either way, so fences that already had integral radii are unchanged. Math.round would fix 150.9 but still shrink 150.3 to 150, so it only halves the problem. Widening the public field to a floating type would change the protocol object, and other code probably depends on it.

I move the conversion into a small private static helper next to `buildPolygonFence`. That keeps the circle branch as short as the polygon branch and gives the rule one place to live. The helper takes the radius as a double via `doubleValue()`. The radius is probably a boxed `Number` subtype, since `intValue()` is already called on it, so `doubleValue()` is available too. The helper returns `(int) Math.ceil(radius)`. That cast keeps every edge behaviour the old `intValue()` had. NaN still becomes 0, positive infinity and values above the int range still saturate at `Integer.MAX_VALUE`, and negative values still move toward zero: -3.5 gives -3 both before and after. So the only difference a caller sees is for positive radii with a fractional part, which now round up by less than one meter.

Floating-point noise is one trade-off. A radius stored as 150.0000001 now publishes as 151 rather than 150. Growing the fence by under a meter is harmless, while shrinking it is not, so I accept that. The comment on the radius line currently describes truncation, so it has to change to describe rounding up.

A test should feed visits with circle radii 150.9, 150.0 and 0.4 and assert public radii of 151, 150 and 1. A visit with a NaN radius should still produce 0. Nothing else about the interest should change: id, relevance index, center, ordering and the cap of 20.

@@ -79,8 +79,10 @@
                         // Convert the private circle to the public circle.
                         com.fenrirel.geofence.GeoFenceCircle privateCircle = (com.fenrirel.geofence.GeoFenceCircle) shape;
                         GeoFenceCircle publicCircle = new GeoFenceCircle();
-                        // intValue drops any fractional part of the radius, so 150.9 becomes 150.
-                        publicCircle.setRadius(privateCircle.getRadius().intValue());
+                        // The radius is rounded up so the public circle never shrinks below the
+                        // detected area, so 150.9 becomes 151 and 0.4 becomes 1.
+                        publicCircle.setRadius(PrivatePointOfInterestRequest
+                                .toPublicRadius(privateCircle.getRadius().doubleValue()));
                         publicCircle.setLatitude(privateCircle.getCenter().getLatitude());
                         publicCircle.setLongitude(privateCircle.getCenter().getLongitude());
                         publicGeofence = publicCircle;
@@ -133,4 +135,16 @@
         polygon.setLocations(locations);
         return polygon;
     }//buildPolygonFence()
+
+    /**
+     * Convert the private circle radius into the whole-meter public radius.
+     * The value is rounded up so that the public circle always covers the
+     * detected circle; truncating would exclude points near the boundary.
+     * NaN still maps to 0, and values beyond the int range saturate as before.
+     * @param radius the private radius in meters
+     * @return the smallest whole radius not smaller than the private radius
+     */
+    private static int toPublicRadius(final double radius) {
+        return (int) Math.ceil(radius);
+    }//toPublicRadius()
 }//PrivatePointOfInterestRequest
